The equality and hashing code in the gamification snapshot is hard to read and risky to extend. equals spells out eighteen separate if-return-false blocks. hashCode threads its running value through four differently named locals, and the prestige and server-time steps are nested into one call. Adding a field, as the class comment requires, means finding the right local at the right step. That invites a field that is compared but not hashed. The code should read as one field per step in constructor order. Equality results and hash values must stay exactly as they are today.

The class is a plain value holder, and its real logic sits in equals and hashCode. Both walk the eighteen fields in constructor order, and the class comment warns that a new field must be added to all three methods. The present code makes that rule harder to follow than it needs to be.

In equals, every field gets its own three-line block: an if with a negated comparison, a return false, and a closing brace. After the identity and instanceof checks there are seventeen such blocks, with a final return that compares rolloutReady. The logic is a conjunction of eighteen comparisons, but it is written out as fifty-odd lines of control flow. Checking that a new field lands in the right spot means scanning all of them. A flipped operator in one of them, such as == where != belongs, is easy to miss among so many lookalike blocks.

hashCode has a different kind of noise. It starts with result from Long.hashCode(totalXp), then moves to result2 for level. It overwrites result2 with a single line that nests the prestigeStars mix inside the serverTimeMs mix. Then come result3 for authoritativeFullLedger and result4 for submittedBatchCommitted, which result4 carries through to catalogRevision. After that, result = result4 switches back to the first local. Finally, the cosmeticsRevision mix is folded into the return expression next to the rolloutReady term. None of these locals means anything different from the others; they are all "the hash so far". Someone adding a field has to work out which name is live at that point, and the nested call hides one step inside another.

The cause is the same in both methods: the code follows the shape of the steps it needs rather than the shape of the field list. The goal is to make each method read as one line per field, in constructor order, while computing exactly what it computes today.

For equals I will turn the body after the cast into one return of an && chain. It starts with totalXp == other.totalXp and ends with rolloutReady == other.rolloutReady. Each primitive != check becomes the matching == term. Each negated collection equals or Intrinsics.areEqual call becomes the positive call. Java's && short-circuits left to right, so the fields are still checked in the same order. The first false term still ends the evaluation and the method returns false. rolloutReady still decides the result only when everything before it matched. I will reword the Javadoc above equals to describe a short-circuiting chain rather than separate early returns, so it still matches the code. I keep the comment that the collections are compared through their own equals and must be non-null, and indent it to sit with the chained terms.

Keeping counters.equals, earnedMedals.equals and earnedAchievements.equals as direct calls on this snapshot's fields matters. A null collection on the receiver still throws a NullPointerException at the same term as before, and only after all earlier terms matched. Likewise, Intrinsics.areEqual stays for the two nullable strings. Switching to another null-safe helper would be a style change with no gain, and the file already uses Intrinsics.

For hashCode I will use the single local result from start to finish, one statement per field. The nested line splits into two: first result = HashMath.mixInt(prestigeStars, result, 31), then result = ComposeHelper.mixLong(result, 31, serverTimeMs). The arguments are the same ones the nested call received, in the same order. The two mixBoolean steps and the watchMinutesLifetime mixLong just read and write result instead of result2, result3 or result4. The inline collection steps of the form (hash + acc) * 31 and the nullable equippedTitleId addition stay exactly as written, only renamed. The result = result4 handover disappears because there is nothing to hand over. The catalogSha256 addition and the snapshotRevision mix with its leading * 31 were already written against result, so they stay untouched.

The last step needs a small decision. Today the return line computes ComposeHelper.mixLong(result, 31, cosmeticsRevision) and adds Boolean.hashCode(rolloutReady) in the same expression. I will pull the mixLong into its own assignment and keep the return as Boolean.hashCode(rolloutReady) + result. Integer addition commutes and wraps the same way in either order, so the sum is bit-for-bit the same. The separate line also leaves rolloutReady as the visibly last contribution, added without a further * 31, which is what the comment there says. I will place the cosmeticsRevision line above that comment so the comment sits directly on the line it describes.

I considered a deeper rewrite of hashCode: replacing the mixed helper calls and inline arithmetic with one uniform formula, or with a standard-library hash over all fields. That would be cleaner, but it would change every hash value the class produces, and nothing asks for that. The helpers in HashMath and ComposeHelper probably fold their arguments in a way that differs from a plain (value + acc) * 31 for booleans and longs. The comment about totalXp 5 turning into 155 before level is mixed only pins down the entry point. Keeping each helper call with its current arguments is the only way I can promise identical output without relying on their internals. I also leave the two nullable ternaries alone rather than switching to a null-safe hash helper, because that would add an import for no real simplification.

A concrete case for equals: two snapshots that differ only in totalXp, say 5 and 6. Today the first if fires and returns false without touching level or the collections. With the chain, the first term is false and && stops there, so the result is false and nothing else is evaluated. Take two snapshots equal in every field except rolloutReady, true on one and false on the other. Today every if passes and the final return compares the flags, giving false. In the chain, every term before the last is true and the last is false, so the result is also false. If both flags are true, both versions return true.

For hashCode with totalXp 5, the first local is 5 in both versions. The level step receives 155 as its accumulator in both, because the new line passes result * 31 exactly as the old result2 line did. From there every helper receives the same accumulator it received before, so the sequence of intermediate values is identical even though it now lives in one variable. The last two operations produce the same cosmeticsRevision mix. Adding 1231 for true or 1237 for false gives the same final int. The mixing helpers are probably pure functions of their arguments, so splitting the nested call into two statements cannot change the result either. The inner call was always evaluated first.

Nothing outside these two methods changes. Field names, constructor order and toString stay as they are, and callers that read snapshot.counters, snapshot.earnedMedals, snapshot.catalogSha256 and the other public fields are unaffected. The class comment's claim that equals, hashCode and toString walk all eighteen fields in constructor order stays true, and is now easier to check by eye.

A test should pin down that behaviour is unchanged. For a handful of fixed snapshots, including one with null equippedTitleId and catalogSha256 and one with non-empty counters, medals and achievements, it should assert the exact hashCode values computed before the refactor. For equals it should build pairs that differ in exactly one field, once for each of the eighteen fields, and assert inequality. That catches a term dropped or inverted in the chain. It should also assert that a snapshot equals a separately built copy and that both hash alike. Reordering counter insertion should still give equal snapshots, while reordering medals should not.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Fields are checked in constructor order and the first mismatch returns false. rolloutReady
-     * decides the result only when all others match.
+     * Fields are compared in constructor order in one short-circuiting chain, so the first mismatch
+     * returns false. rolloutReady decides the result only when all others match.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -95,88 +95,55 @@
             return false;
         }
         GamificationSnapshot other = (GamificationSnapshot) o;
-        if (this.totalXp != other.totalXp) {
-            return false;
-        }
-        if (level != other.level) {
-            return false;
-        }
-        if (prestigeStars != other.prestigeStars) {
-            return false;
-        }
-        if (serverTimeMs != other.serverTimeMs) {
-            return false;
-        }
-        if (authoritativeFullLedger != other.authoritativeFullLedger) {
-            return false;
-        }
-        if (submittedBatchCommitted != other.submittedBatchCommitted) {
-            return false;
-        }
-        if (watchMinutesLifetime != other.watchMinutesLifetime) {
-            return false;
-        }
-        // counters, earnedMedals and earnedAchievements are compared through their own equals, so
-        // this snapshot's collections must be non-null.
-        if (!counters.equals(other.counters)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(equippedTitleId, other.equippedTitleId)) {
-            return false;
-        }
-        if (cosmeticsUpdatedAtMs != other.cosmeticsUpdatedAtMs) {
-            return false;
-        }
-        if (!earnedMedals.equals(other.earnedMedals)) {
-            return false;
-        }
-        if (!earnedAchievements.equals(other.earnedAchievements)) {
-            return false;
-        }
-        if (contractVersion != other.contractVersion) {
-            return false;
-        }
-        if (catalogRevision != other.catalogRevision) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(catalogSha256, other.catalogSha256)) {
-            return false;
-        }
-        if (snapshotRevision != other.snapshotRevision) {
-            return false;
-        }
-        if (cosmeticsRevision != other.cosmeticsRevision) {
-            return false;
-        }
-        return rolloutReady == other.rolloutReady;
+        return totalXp == other.totalXp
+                && level == other.level
+                && prestigeStars == other.prestigeStars
+                && serverTimeMs == other.serverTimeMs
+                && authoritativeFullLedger == other.authoritativeFullLedger
+                && submittedBatchCommitted == other.submittedBatchCommitted
+                && watchMinutesLifetime == other.watchMinutesLifetime
+                // counters, earnedMedals and earnedAchievements are compared through their own
+                // equals, so this snapshot's collections must be non-null.
+                && counters.equals(other.counters)
+                && Intrinsics.areEqual(equippedTitleId, other.equippedTitleId)
+                && cosmeticsUpdatedAtMs == other.cosmeticsUpdatedAtMs
+                && earnedMedals.equals(other.earnedMedals)
+                && earnedAchievements.equals(other.earnedAchievements)
+                && contractVersion == other.contractVersion
+                && catalogRevision == other.catalogRevision
+                && Intrinsics.areEqual(catalogSha256, other.catalogSha256)
+                && snapshotRevision == other.snapshotRevision
+                && cosmeticsRevision == other.cosmeticsRevision
+                && rolloutReady == other.rolloutReady;
     }
 
     public int hashCode() {
         // Long.hashCode folds the high and low 32 bits, so totalXp 5 gives 5. Then 5 * 31 = 155 is
         // passed on together with level.
         int result = Long.hashCode(totalXp);
-        int result2 = HashMath.mixInt(level, result * 31, 31);
-        result2 = ComposeHelper.mixLong(HashMath.mixInt(prestigeStars, result2, 31), 31, serverTimeMs);
-        int result3 = ComposeHelper.mixBoolean(result2, 31, authoritativeFullLedger);
-        int result4 = ComposeHelper.mixBoolean(result3, 31, submittedBatchCommitted);
-        result4 = ComposeHelper.mixLong(result4, 31, watchMinutesLifetime);
+        result = HashMath.mixInt(level, result * 31, 31);
+        result = HashMath.mixInt(prestigeStars, result, 31);
+        result = ComposeHelper.mixLong(result, 31, serverTimeMs);
+        result = ComposeHelper.mixBoolean(result, 31, authoritativeFullLedger);
+        result = ComposeHelper.mixBoolean(result, 31, submittedBatchCommitted);
+        result = ComposeHelper.mixLong(result, 31, watchMinutesLifetime);
         // Collection and nullable-field steps are written inline as (hash + acc) * 31. A null
         // equippedTitleId adds 0.
-        result4 = (counters.hashCode() + result4) * 31;
-        result4 += equippedTitleId == null ? 0 : equippedTitleId.hashCode();
-        result4 = ComposeHelper.mixLong(result4 * 31, 31, cosmeticsUpdatedAtMs);
-        result4 = (earnedMedals.hashCode() + result4) * 31;
-        result4 = (earnedAchievements.hashCode() + result4) * 31;
-        result4 = HashMath.mixInt(contractVersion, result4, 31);
-        result4 = HashMath.mixInt(catalogRevision, result4, 31);
-        result = result4;
+        result = (counters.hashCode() + result) * 31;
+        result += equippedTitleId == null ? 0 : equippedTitleId.hashCode();
+        result = ComposeHelper.mixLong(result * 31, 31, cosmeticsUpdatedAtMs);
+        result = (earnedMedals.hashCode() + result) * 31;
+        result = (earnedAchievements.hashCode() + result) * 31;
+        result = HashMath.mixInt(contractVersion, result, 31);
+        result = HashMath.mixInt(catalogRevision, result, 31);
         // catalogSha256 is added without a multiplier, and the * 31 on the next line folds it in
         // before snapshotRevision is mixed.
         result += catalogSha256 == null ? 0 : catalogSha256.hashCode();
         result = ComposeHelper.mixLong(result * 31, 31, snapshotRevision);
+        result = ComposeHelper.mixLong(result, 31, cosmeticsRevision);
         // rolloutReady is added last with no further * 31. Boolean.hashCode gives 1231 for true
         // and 1237 for false.
-        return Boolean.hashCode(rolloutReady) + ComposeHelper.mixLong(result, 31, cosmeticsRevision);
+        return Boolean.hashCode(rolloutReady) + result;
     }
 
     public String toString() {
